On the filter screen, an attribute list with more than three rows can be expanded, but it collapses again as soon as the user comes back from picking a value. Someone who expands the list and sets the fifth attribute returns to three rows, with the row just changed hidden, and has to expand again for every further choice.

The list should stay expanded after an attribute value is picked, with the toggle text matching. It should still start collapsed, and collapse when another category is chosen or the filter is cleared.

The cause is in the last part of setAttributeList. Each time the rows are rebuilt, the container height is set from showExpandBTN alone, and the expandProductDetails view gets isSelected = false and the expandProductFilter text. The only record of whether the list is open is that view's isSelected flag, and the rebuild overwrites it without reading it first.

That matters because updateAttributeSelection calls setAttributeList as its first step, with the availableAttributeList from the result. So every answer about an attribute value also closes the list. The user sees the collapse exactly when they want to check the row they have just set, and they pay one extra tap for each attribute below the third.

Take five attributes as an example. The user taps the toggle, so isSelected becomes true and the height becomes WRAP_CONTENT. They then pick a value for the fifth attribute. Under the present lines childCount is 5, showExpandBTN is true, the height goes back to three times unit54 and the toggle shows expandProductFilter again, so the fourth and fifth rows are hidden. Under the new lines the height stays WRAP_CONTENT, the toggle stays selected and its text is shrinkProductFilter.

The smallest remedy would be to read isSelected from the toggle before resetting it. I prefer a Boolean property on the fragment, isAttributeListExpanded. A flag on a view lives only as long as that view, and the fragment may well get a new view while a child page is open; I would have to check how the page manager swaps fragments to be sure. A property is right in both cases, and it also gives the places that should collapse the list something plain to set.

At present the height rule is written twice, once for the rebuild and once inside the click listener, with the two branches in opposite order. If both copies had to consult the new property, they could easily drift apart. I therefore move the height, the isSelected flag and the text into one helper, updateAttributeListExpansion, which takes whether the list is long enough to collapse. The rebuild calls it once at the end, and the click listener flips the property and calls it again.

Not every rebuild should keep the list open. A category change clears selectedAttributes and draws the attributes of the new category, so an expanded state chosen for the old list says little about the new one. Clearing the filter is meant to bring the screen back towards its opening look. Both collapse the list today through the unconditional reset, and I keep that by setting the property to false in updateCategorySelection and clearFilter. In both methods this has to happen before the rows are redrawn, so I place it next to the assignment of lastCategorySelectionList, which comes ahead of the setProductAttributesPart call.

Short lists need care. With three rows, childCount > 3 is false, so the toggle is hidden and the height must be WRAP_CONTENT whatever the property says. The helper fixes the height at three times unit54 only when the list is expandable and not expanded, so three rows give WRAP_CONTENT under the present lines and under the new ones. If a result shrinks the list from five rows to three and a later one brings it back to five, the property still holds true and the list comes back open. That seems right to me, since the user opened it and never closed it.

The first display does not change. The property starts as false, so a list of five rows opens with the fixed height and the expandProductFilter text, as it does now. PageManagerFragment constructs a new GiybiFilterFragment for the page, so the expanded state should not carry over from one opening of the screen to the next. I also leave it out of FilterState: that object is what the attribute and category pages read from their arguments, and whether a list is open on this screen is no part of the selection they work on.

Some comments need attention too. The one saying that every rebuild resets the toggle to collapsed becomes false and goes away, as does the one saying that isSelected doubles as the expanded flag. The comment on updateAttributeSelection gains a sentence saying that the expanded state is kept, because that is the behaviour a later reader might otherwise undo by accident.

A test should open the screen with five attributes, expand the list, deliver an attribute result with five available attributes and check that the height is WRAP_CONTENT and the text is shrinkProductFilter. It should then tap the toggle once and expect the fixed height, which shows that the property and the view agree after a rebuild. Further cases should expand the list and then deliver a category result, or clear the filter, and expect it collapsed. A last case with three attributes should find the toggle hidden and the height wrapping its content.

@@ -102,6 +102,11 @@
      * Set once from the arguments; clearFilter and applyFromFilterState only read it.
      */
     private var initialFilterData: InitialFilterData? = null
+    /**
+     * Whether the user has expanded the attribute list. It outlives a rebuild of the rows, so
+     * picking a value keeps the list open; a category change or clearFilter sets it back.
+     */
+    private var isAttributeListExpanded: Boolean = false
 
     /**
      * Each non-null part of the result is applied in this order: attributes, category, product
@@ -283,36 +288,34 @@
                 openAttributeValuesFragment(attr)
             }
         }
-        // With more than three attributes the list is collapsed to three rows and can be expanded
+        // With more than three attributes the list starts at three rows and can be expanded
         val showExpandBTN = requireView().findViewById<LinearLayoutCompat>(R.id.giybiFilterAttributesParentLL).childCount > 3
-        // Example: with five rows the container is fixed at three rows' height and the other two
-        // stay hidden until expanded; with three or fewer it wraps its content.
+        requireView().findViewById<OSTextView>(R.id.expandProductDetails).apply {
+            setVisible(showExpandBTN)
+            setOnClickListener {
+                isAttributeListExpanded = !isAttributeListExpanded
+                updateAttributeListExpansion(showExpandBTN)
+            }
+        }
+        updateAttributeListExpansion(showExpandBTN)
+    }
+
+    /**
+     * Brings the list height and the toggle in line with isAttributeListExpanded. Example: with
+     * five rows the container is fixed at three rows' height and the other two stay hidden until
+     * expanded; a list that is not expandable always wraps its content.
+     */
+    private fun updateAttributeListExpansion(isExpandable: Boolean) {
         requireView().findViewById<LinearLayoutCompat>(R.id.giybiFilterAttributesParentLL).updateLayoutParams<ViewGroup.LayoutParams> {
-            height = if (showExpandBTN) {
+            height = if (isExpandable && !isAttributeListExpanded) {
                 resources.getDimensionPixelSize(R.dimen.unit54) * 3
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
         requireView().findViewById<OSTextView>(R.id.expandProductDetails).apply {
-            setVisible(showExpandBTN)
-            // Every rebuild resets the toggle to collapsed, so a redraw after a child page closes
-            // the list again.
-            isSelected = false
-            text = getString(R.string.expandProductFilter)
-            setOnClickListener {
-                // The button's isSelected doubles as the expanded flag: selected means full
-                // height.
-                it.isSelected = !it.isSelected
-                requireView().findViewById<OSTextView>(R.id.expandProductDetails).text = getString(if (it.isSelected) R.string.shrinkProductFilter else R.string.expandProductFilter)
-                requireView().findViewById<LinearLayoutCompat>(R.id.giybiFilterAttributesParentLL).updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = if (it.isSelected) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.unit54) * 3
-                    }
-                }
-            }
+            isSelected = isAttributeListExpanded
+            text = getString(if (isAttributeListExpanded) R.string.shrinkProductFilter else R.string.expandProductFilter)
         }
     }
 
@@ -338,7 +341,8 @@
     /**
      * First redraws the rows from the picker's availableAttributeList, which still uses the old
      * selection. It then stores the new list under the name, where an empty list removes the key,
-     * and patches only the matching row's text.
+     * and patches only the matching row's text. An expanded list stays expanded, so the row that
+     * was just changed remains in view.
      */
     fun updateAttributeSelection(attributeSelectionResultModel: AttributeSelectionResultModel) {
         setAttributeList(attributeSelectionResultModel.availableAttributeList)
@@ -554,6 +558,8 @@
         }
         filterState?.selectedAttributes?.clear()
         filterState?.lastCategorySelectionList = arrayListOf()
+        // Set before the redraw below, which then shows the list collapsed.
+        isAttributeListExpanded = false
 
         // Redrawing after the selection and category list are emptied makes the category row
         // depend only on the initial categories, and every attribute row shows the prompt.
@@ -737,6 +743,8 @@
     fun updateCategorySelection(categorySelectionResult: CategorySelectionResultModel) {
         filterState?.selectedAttributes?.clear()
         filterState?.lastCategorySelectionList = categorySelectionResult.lastCategorySelectionList
+        // The new category brings its own attributes, so their list starts collapsed.
+        isAttributeListExpanded = false
         val selectedCategory = categorySelectionResult.lastCategorySelectionList.first {
             it.isSelected
         }
